The date filter row always reports the picked day as the epoch second of that day's UTC midnight. That works for a "from" bound. For a "to" bound it cuts off almost the whole chosen day, so records later on that date are left out. Date filter rows should be able to report the last second of the picked day instead, and opt into this explicitly. Existing rows should keep sending midnight exactly as they do now.

Today `onDateSet` builds a UTC `Calendar` from the picker's year, month and day, turns it into a `LocalDate` at UTC, and shows that date in short format on the row. It then calls `onSelect` with the option's key and `localDate.atStartOfDay(ZoneOffset.UTC).toEpochSecond()` as a string. The value is always the first second of the day. Nothing on the listener says whether the date is meant as the start or the end of a range. A filter that treats the value as an upper bound therefore matches only events at exactly midnight on the last day. The user sees a date on the row that the filter effectively excludes.

The listener is built with a `DateFilterViewHolder` and a `FilterOption`, and that is the natural place to say which end of the day is wanted. I am adding a public `boolean endOfDay` field next to `viewHolder` and `option`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. That keeps the click listener and the ranking test compiling and getting the same midnight value as before. I considered inferring the bound from the option's key, but that would bake naming conventions of other code into this class. An explicit flag chosen by whoever creates the listener is simpler and easier to test.

For the end-of-day value I take the next day's UTC midnight and subtract one second. I use `localDate.plusDays(1).atStartOfDay(ZoneOffset.UTC).toEpochSecond() - 1`. Adding 86399 to the start would give the same result in UTC, but the `plusDays` form states the intent directly. It needs no magic number, and it reuses calls already in the file. I chose it over `atTime(LocalTime.MAX)` because that form needs a new import, and its nanoseconds are dropped by `toEpochSecond` anyway. The value is still sent as a decimal string of epoch seconds, so whatever consumes it reads the same format. The displayed text is unchanged: the row still shows the picked date itself, not a time.

Take the day after the epoch, 1970-01-02. The present lines send "86400". With the new lines a default listener still sends "86400", and an end-of-day listener sends "172799". For 2026-06-13, the date the ranking test uses, the start is "1781308800" and the end-of-day value is "1781395199". Both cases are exactly 86399 seconds apart, because UTC has no daylight-saving shifts.

Edge cases are few. The `Calendar` keeps the current time of day, but `toLocalDate` drops it, so the flag only affects the computed second. Month rollover and year-end are handled by `plusDays`. For example, 2026-12-31 gives one second before 2027-01-01T00:00Z. The header comment and the inline comment above the `onSelect` call both describe only midnight, so I am updating them to mention the end-of-day variant and its example value.

A test should pin down that the two-argument constructor still passes the midnight epoch second for 2026-06-13. It should check that the end-of-day listener passes one second before the next midnight with the same option key. It should also confirm that the row text is identical in both modes. A case on the last day of a month or year would cover the rollover.

@@ -1,7 +1,8 @@
 /*
  * Turns a date picked in a DatePickerDialog into a filter value: the row shows the date in short
  * format, and onSelect receives the option's key with the epoch second of that day's UTC midnight
- * as a string.
+ * as a string. An end-of-day listener sends the last second of that UTC day instead, so that a
+ * date used as an upper bound includes the whole picked day.
  */
 package filter;
 
@@ -23,10 +24,18 @@
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     public final DateFilterViewHolder viewHolder;
     public final FilterOption option;
+    // When true the value marks the last second of the picked day instead of its first, for
+    // filters that use the date as an inclusive upper bound.
+    public final boolean endOfDay;
 
     public DateSetListener(DateFilterViewHolder dateFilterViewHolder, FilterOption filterOption) {
+        this(dateFilterViewHolder, filterOption, false);
+    }
+
+    public DateSetListener(DateFilterViewHolder dateFilterViewHolder, FilterOption filterOption, boolean endOfDay) {
         this.viewHolder = dateFilterViewHolder;
         this.option = filterOption;
+        this.endOfDay = endOfDay;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -47,7 +56,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localDate, "ofEpochMilli(time).atZon\u2026Offset.UTC).toLocalDate()");
         dateFilterViewHolder.binding.valueText.setText(TimeFormatKt.formatDate(localDate, FormatStyle.SHORT));
         // Epoch seconds of midnight UTC as a decimal string, e.g. the day after the epoch gives
-        // "86400".
-        dateFilterViewHolder.onSelect.invoke(filterOption.key, String.valueOf(localDate.atStartOfDay(ZoneOffset.UTC).toEpochSecond()));
+        // "86400". For an end-of-day listener it is one second before the next day's midnight,
+        // so the same day gives "172799".
+        long epochSecond = localDate.atStartOfDay(ZoneOffset.UTC).toEpochSecond();
+        if (this.endOfDay) {
+            epochSecond = localDate.plusDays(1).atStartOfDay(ZoneOffset.UTC).toEpochSecond() - 1;
+        }
+        dateFilterViewHolder.onSelect.invoke(filterOption.key, String.valueOf(epochSecond));
     }
 }
